The order list in "my mall" is a pager with a page for all orders, one for those to pay and one for those to ship, but the tests barely look at its pages. Some checks read the whole screen, so an order showing only on the all-orders page still satisfies a "to pay" assertion. Nothing checks which page each entry opens on, that a closed order stays among all orders, or that pressing one of several unpaid orders opens that order. Every order should show on exactly the pages its stage belongs to, and the tests should prove it page by page.

The order list screen, AllShopOrderAtivity, holds a ViewPager whose pages each live in their own fragment. The tests already know how to reach one page's view: a FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id plus the position. That lookup is written out twice, once for page 2 in ordersListTheOrderUnderItsStage and once for page 1 in aCancelledOrderLeavesTheToPayTab. Each copy ends in findFragmentByTag(...).getView(), so if the page has no fragment yet the test dies with a NullPointerException. The failure says nothing about which page was missing.

The larger gap is what the checks look at. payingAnOrderReachesAlipayAndLeavesItUnpaid launches the list with the position extra 1 and then asserts on Host.texts(again), which reads the whole screen. With the pager's usual offscreen limit of one, the fragments beside the current page are probably attached as well. So the page for all orders, which holds every order, probably feeds the same text list. The assertion that the order is still to pay holds as long as the order is anywhere on the screen and some "去支付" is anywhere too. It would still pass if the to-pay page had lost the order. The order list test has the same weakness for page 0: it checks Host.texts(orders) and never the first page's own view.

Several behaviours of the pager have no test at all. Nothing pins which page the all-orders entry and the to-pay entry open on, or that the position extra turns a freshly launched list. The existing tests only assume it when they read page 1 after tapping tv_no_pay. Nobody checks that an unpaid order shows on the to-pay page reached by turning the pager, or that a cancelled order stays among all orders while it leaves both the to-pay and the to-ship pages. Every test also seeds a single order per user. The claim in unpaidOrder that rows are matched by the order number "so other orders of the same user do not matter" has never been exercised with two orders side by side.

I want two small helpers beside fromMyMall and unpaidOrder, so the new cases read like the existing ones. The first, page, takes the list activity and a position, looks up the fragment by its tag and asserts it is there with a message naming the page, then answers its view. The second, turnTo, sets the pager's current item, settles so the switch can create and fill the fragment, and answers page for that position. The comments now spread over the order list test about settling and about the tag format move onto these helpers. That keeps them true and keeps them in one place. The two existing lookups then become page(orders, 2) by way of turnTo, and page(orders, 1). They check exactly what they checked before, only with a clear failure when the fragment is absent.

An alternative would be to keep reading the whole screen and compare counts or positions in it. The file itself shows why that is weak: the screen mixes pages, so no count on it can say which page a row came from. Another option is a custom finder that walks the ViewPager's children. FragmentPagerAdapter does not promise that child order matches page order, though, and the tag lookup is already trusted by the file. So I keep to the tag.

For page, the assertion needs assertNotNull, which is the one new static import. The fragment's type is the support Fragment that getSupportFragmentManager already hands back. The file already uses the support library for ViewPager, so naming android.support.v4.app.Fragment in full matches how the file spells android.view.View and android.content.Intent inline.

Take the to-ship check in the existing order list test. Today the pager is turned to 2, the test settles, then the tag "android:switcher:" + R.id.viewPager_include + ":2" is looked up, and a missing fragment throws a NullPointerException at getView. With the helper, the same call fails as an assertion reading "no fragment for page 2". When the fragment exists, both paths give the same view and the same assertFalse. I also add a check that page 0's own view contains "订单编号：" plus the order. That turns the existing whole-screen assertion into one that really concerns the all-orders page. The whole-screen check stays.

The new entry test logs in a fresh user, 13700000050. It opens the list through tv_lable_all_indent and expects current item 0. It opens it again through tv_no_pay and expects an AllShopOrderAtivity on item 1. It then launches the list with the position extra 2 and expects item 2. fromMyMall launches MallMainActivity afresh each time, so the two entries do not disturb each other.

A second new test seeds one unpaid order for 13700000051 and opens the all-orders entry. It then turns the pager to 1 by hand. That page must show the order's number and "去支付". Turning on to 2 must show neither the order nor, through the earlier check, anything for it. This is the case the Alipay test only approximates through the whole screen.

For the row matching, user 13700000053 gets two orders with different linkmen and goods: one with gid 1 and price 10, one with gid 3 and price 30. That is the same pair of goods the existing tests already order. Opening the second through unpaidOrder must show its linkman and "美孚黑霸王柴机油 15W-40", which the details screen shows for gid 3 in orderDetailsShowTheOrderWhichCanBeCancelled, and must not show the first linkman. Opening the first must show its own linkman and not the second's. This pins that Shopper.press matches the exact "订单编号：" text and does not fall back to the first row.

The Alipay test gains page-level checks after its existing whole-screen one. page(again, 1) must contain the order's number and "去支付". page(again, 2) must not contain the order. I read page 2 without turning to it, because with item 1 current its fragment is probably attached already. If that ever does not hold, the helper's assertion will name the page instead of throwing at getView. The existing assertTrue on Host.texts(again) stays as it is, so nothing is loosened.

The cancelled order gets its own end-to-end case with user 13700000052. The test seeds an order, opens its details through unpaidOrder, cancels, and confirms with "取消" in the dialog, as the existing cancel tests do. It keeps their check that the details show "订单关闭". It then launches a fresh list with the position extra 0 and settles. Launching afresh rather than going back means the pages load after the cancel, whatever the list does on resume. Page 0 must still contain the order's number. Because this user has only the one order, page 0 must contain no "去支付" at all. Page 1 must not contain the order, and turnTo(again, 2) must not either. aCancelledOrderLeavesTheToPayTab keeps its own path through Shopper.back and only swaps its lookup for page(orders, 1).

Every new case uses a phone number no other test in the class uses, from 13700000050 to 13700000053. The backend starts once for the class, so orders seeded in one test would otherwise show up in another's pages. That matters most for the cancelled-order test's claim that page 0 holds no "去支付". Finally, the header comment that explains how pager pages are read gains a sentence naming page and turnTo and the meaning of positions 0, 1 and 2. The new tests lean on that numbering throughout.

@@ -4,7 +4,8 @@
  * screen under test the way a user would. fromMyMall launches the mall home, switches to the my
  * tab and taps an entry. unpaidOrder builds on it by pressing one order in the to-pay list. Pager
  * pages are read through FragmentPagerAdapter's fragment tags, because each page's list lives in
- * its own fragment's view.
+ * its own fragment's view: page answers one page's view, and turnTo first moves the pager there.
+ * The order list's pages are 0 for all orders, 1 for those to pay and 2 for those to ship.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** "My mall": the orders, an order's details and payment, the addresses and the collected goods. */
@@ -63,6 +65,26 @@
         // matter.
         Shopper.press(orders.getWindow().getDecorView(), "订单编号：" + order);
         return next(orders);
+    }
+
+    /**
+     * The view of one page of the order list's pager. A FragmentPagerAdapter tags each page's
+     * fragment "android:switcher:" plus the pager id plus the position, so this reaches that page's
+     * own list rather than the whole screen.
+     */
+    private static android.view.View page(Activity orders, int position) {
+        android.support.v4.app.Fragment fragment = ((AllShopOrderAtivity) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_include + ":" + position);
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment.getView();
+    }
+
+    /** Turns the order list's pager to a page and answers that page's view once it is filled. */
+    private static android.view.View turnTo(Activity orders, int position) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.viewPager_include)).setCurrentItem(position);
+        // Settling lets the page switch create and fill the page's fragment before its view is read.
+        Shopper.settle();
+        return page(orders, position);
     }
 
     @Test
@@ -74,13 +96,40 @@
         Activity orders = fromMyMall(R.id.tv_lable_all_indent);
         assertTrue(orders instanceof AllShopOrderAtivity);
         assertTrue(Host.texts(orders).toString(), Host.texts(orders).contains("订单编号：" + order));
-        ((ViewPager) orders.findViewById(R.id.viewPager_include)).setCurrentItem(2); // 待发货
-        // Settling lets the page switch create and fill page 2's fragment before its view is read.
-        Shopper.settle();
-        // A FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager id
-        // plus the position, so this reaches page 2's own view rather than the whole screen.
-        android.view.View toShip = ((AllShopOrderAtivity) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_include + ":2").getView();
+        // The full list's own page holds the order too, not only some other part of the screen.
+        android.view.View all = page(orders, 0);
+        assertTrue(Shopper.texts(all).toString(), Shopper.texts(all).contains("订单编号：" + order));
+        android.view.View toShip = turnTo(orders, 2); // 待发货
+        assertFalse(Shopper.texts(toShip).toString(), Shopper.texts(toShip).contains("订单编号：" + order));
+    }
+
+    @Test
+    public void eachEntryOpensTheOrderListOnItsOwnPage() throws Exception {
+        Shopper.in("13700000050");
+        Activity all = fromMyMall(R.id.tv_lable_all_indent);
+        assertTrue(all instanceof AllShopOrderAtivity);
+        assertEquals(0, ((ViewPager) all.findViewById(R.id.viewPager_include)).getCurrentItem());
+        // The to-pay entry opens the same list screen, already turned to page 1.
+        Activity toPay = fromMyMall(R.id.tv_no_pay);
+        assertTrue(toPay instanceof AllShopOrderAtivity);
+        assertEquals(1, ((ViewPager) toPay.findViewById(R.id.viewPager_include)).getCurrentItem());
+        // The position extra turns a freshly launched list the same way.
+        Activity toShip = Host.launch(AllShopOrderAtivity.class, new android.content.Intent().putExtra("position", 2));
+        Shopper.settle();
+        assertEquals(2, ((ViewPager) toShip.findViewById(R.id.viewPager_include)).getCurrentItem());
+    }
+
+    @Test
+    public void anUnpaidOrderShowsOnTheToPayPageWithItsPayButton() throws Exception {
+        JsonObject me = Shopper.in("13700000051");
+        String order = Shopper.order(me, "杨九", 1, 10);
+        Activity orders = fromMyMall(R.id.tv_lable_all_indent);
+        // Turning the pager by hand must reach the same page the to-pay entry opens on, with the
+        // order and its 去支付 in that page's own list.
+        android.view.View toPay = turnTo(orders, 1);
+        assertTrue(Shopper.texts(toPay).toString(), Shopper.texts(toPay).contains("订单编号：" + order));
+        assertTrue(Shopper.texts(toPay).toString(), Shopper.texts(toPay).contains("去支付"));
+        android.view.View toShip = turnTo(orders, 2);
         assertFalse(Shopper.texts(toShip).toString(), Shopper.texts(toShip).contains("订单编号：" + order));
     }
 
@@ -97,6 +146,22 @@
         // After the cancel is confirmed in the dialog, the details reload and show the order as
         // 订单关闭.
         assertTrue(Host.texts(info).toString(), Host.texts(info).contains("订单关闭"));
+    }
+
+    @Test
+    public void eachUnpaidOrderOpensItsOwnDetails() throws Exception {
+        JsonObject me = Shopper.in("13700000053");
+        String first = Shopper.order(me, "朱十", 1, 10);
+        String second = Shopper.order(me, "秦十一", 3, 30);
+        // Both orders sit on the same to-pay page; pressing one by its number must open that
+        // order's details and not its neighbour's.
+        Activity info = unpaidOrder(second);
+        List<String> shown = Host.texts(info);
+        assertTrue(shown.toString(), shown.contains("秦十一") && shown.contains("美孚黑霸王柴机油 15W-40"));
+        assertFalse(shown.toString(), shown.contains("朱十"));
+        Activity other = unpaidOrder(first);
+        assertTrue(Host.texts(other).toString(), Host.texts(other).contains("朱十"));
+        assertFalse(Host.texts(other).toString(), Host.texts(other).contains("秦十一"));
     }
 
     @Test
@@ -135,6 +200,12 @@
         Activity again = Host.launch(AllShopOrderAtivity.class, new android.content.Intent().putExtra("position", 1));
         Shopper.settle();
         assertTrue(Host.texts(again).toString(), Host.texts(again).contains("订单编号：" + order) && Host.texts(again).contains("去支付"));
+        // The screen as a whole also holds the full list's page, so the to-pay page is read on its
+        // own, and the to-ship page beside it must not have the order yet.
+        android.view.View toPay = page(again, 1);
+        assertTrue(Shopper.texts(toPay).toString(), Shopper.texts(toPay).contains("订单编号：" + order) && Shopper.texts(toPay).contains("去支付"));
+        android.view.View toShip = page(again, 2);
+        assertFalse(Shopper.texts(toShip).toString(), Shopper.texts(toShip).contains("订单编号：" + order));
     }
 
     @Test
@@ -235,8 +306,28 @@
         // Back on the list, page 1's fragment, the to-pay page, must no longer show the cancelled
         // order.
         Shopper.back(orders, info);
-        android.view.View toPay = ((AllShopOrderAtivity) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_include + ":1").getView();
+        android.view.View toPay = page(orders, 1);
         assertFalse(Shopper.texts(toPay).toString(), Shopper.texts(toPay).contains("订单编号：" + order));
     }
+
+    @Test
+    public void aCancelledOrderStaysInTheFullListOnly() throws Exception {
+        JsonObject me = Shopper.in("13700000052");
+        String order = Shopper.order(me, "许十二", 1, 10);
+        Activity info = unpaidOrder(order);
+        Shopper.click(info, R.id.tv_orderinfo_cancel_order);
+        Shopper.press(Shopper.dialog(), "取消");
+        assertTrue(Host.texts(info).toString(), Host.texts(info).contains("订单关闭"));
+        // A list launched afresh on its first page loads after the cancel: the closed order keeps
+        // its place among all orders, offers no 去支付, and is neither to pay nor to ship.
+        Activity again = Host.launch(AllShopOrderAtivity.class, new android.content.Intent().putExtra("position", 0));
+        Shopper.settle();
+        android.view.View all = page(again, 0);
+        assertTrue(Shopper.texts(all).toString(), Shopper.texts(all).contains("订单编号：" + order));
+        assertFalse(Shopper.texts(all).toString(), Shopper.texts(all).contains("去支付"));
+        android.view.View toPay = page(again, 1);
+        assertFalse(Shopper.texts(toPay).toString(), Shopper.texts(toPay).contains("订单编号：" + order));
+        android.view.View toShip = turnTo(again, 2);
+        assertFalse(Shopper.texts(toShip).toString(), Shopper.texts(toShip).contains("订单编号：" + order));
+    }
 }
